The store's search panel offers hot words from the server but forgets everything the reader has searched for. Someone who looks for the same few titles has to type them again each time, even within one visit. Show the reader's latest searches, newest first and at most six, ahead of the hot words, and let a tap search again. A word should not appear twice because it is also hot. Searches should survive closing the app and belong to the account that made them. A long press on one should remove it, with a short confirmation.

The grid in the search panel is fed from one list, hotWords, which is handed straight to hotAdapter. A click takes the string at the tapped position and passes it to search(). The only thing that fills the list here is the hot word response, which clears it and adds bean.body. So the grid can only offer what the server suggests, never what this reader has looked for.

At the end of search(), the key goes into a new SearchBookThread, the thread starts, and the method is done. bookThread is overwritten by the next search, so an earlier key has no place to live. That is the gap: the words most likely to be wanted again are the ones these lines let go.

The grid is the natural home for recent searches. It already shows short strings, and a tap on one already means "search for this". A separate list would need its own view in the layout, and the panel would have to decide when to show it. Putting the recent words at the head of the existing grid needs no new view and keeps one click path.

I don't want to push recent words into hotWords itself. The response handler clears that list, so a slow reply would wipe them, and afterwards nothing could tell which entries came from the server. I keep three lists instead: hotWords for the server's words, history for the reader's, and gridWords for what is shown. Only gridWords goes to the adapter, and it is refilled in place, because the adapter holds that same object.

One method, showWords(), builds the grid. It clears gridWords, adds all of history, then adds each hot word that history does not contain, and notifies the adapter. The hot word response calls it in place of notifying directly, so it no longer matters whether the server answers before or after the saved searches are read. With an empty history the grid holds exactly the hot words in the server's order, as it does today.

Take hot words A, B, C and a search for B. Under the present lines the grid still reads A, B, C afterwards. Under the new ones history becomes B, and the grid reads B, A, C, with B appearing once. A further search for X gives X, B, A, C. Searching B again moves it back to the front, because remember() removes the key before inserting it at index 0, so the result is B, X, A, C.

The limit is six. After inserting, remember() drops the last entry while the list is longer than HISTORY_MAX. Searching a, b, c, d, e, f and then g leaves g, f, e, d, c, b, and a is gone. Six is a judgement rather than something the code dictates: enough for the few titles a reader returns to, without pushing the hot words far down.

The words have to outlive the activity, so they go into shared preferences. A string set would be the obvious type, but it loses order, and newest-first is the point. Joining with a separator breaks as soon as someone types that separator. Gson already parses the hot word response, so a JSON array of strings costs nothing new. I read it back as String[] so that no generic type token is needed, and a missing value simply means an empty history.

Ownership matters because searches are personal. The key ends in the user's uid, or is the bare key when nobody is logged in. The account may change while this screen stays alive, most likely through another screen opened on top of it. So historyKey() asks for the user every time, and onResume() reloads the list and redraws the grid. Both remember() and forget() also reload before changing anything, which means one account's list in memory can never be written under another's key.

I remember the key when the search is submitted, not when results arrive. The results message is handled separately, and tying it to the right key would take extra bookkeeping. The price is that a word with no matches is remembered too. I accept that: the reader may well want to try it again later, and removing it is easy.

Removal is a long press. Positions below history.size() are recent words, because showWords() puts them first, so the listener needs no other marker. It forgets the word, shows a toast and returns true, which keeps the press from also counting as a click. For a hot word it returns false and a release still behaves as a click. If the removed word is also a hot word, it returns to its place among the hot words, which is right, since the server still suggests it. The grid gives no visual hint of which words are recent, only their position. Marking them would probably mean touching the adapter, so I leave that.

The click listener has one subtle point. It passes gridWords.get(position) to search(), and search() now refills gridWords through remember(). The string is taken out before the refill, so the shift in positions cannot change which word is searched. The long press is safe for the same reason: forget() receives the word, not the position. Saving happens on the main thread with commit(), but the value is at most six short strings written once per search.

For the rest of the program nothing changes at the surface. The shelf and the user centre refer to this activity by its class, and the shelf fragment resets isCache; none of that is touched. The preference file has its own name, so it should not mix with other saved settings, though I should still check that no other class uses it.

A test should pin the order and the limit: seven different searches leave the last six, newest first, and repeating one moves it without duplicating it. It should check that a hot word already searched shows once, that a hot word response arriving after a search keeps the recent words in front, and that a second instance of the activity sees the same words. Two users should see separate lists. Finally, a long press on a recent word should remove it for good, while one on a hot word should leave the grid alone.

@@ -1,7 +1,8 @@
 /*
- * Hosts the server's store page in a WebView, with a search panel that opens over it and holds hot
- * words, title suggestions and results. Each edit of the search box starts a SearchTitleThread.
- * Submitting, or picking a hot word or suggestion, goes through search(), which starts a
+ * Hosts the server's store page in a WebView, with a search panel that opens over it and holds
+ * recent searches, hot words, title suggestions and results. Each edit of the search box starts a
+ * SearchTitleThread. Submitting, or picking a recent search, hot word or suggestion, goes through
+ * search(), which remembers the key for the current user and starts a
  * SearchBookThread. Both threads report to the shared handler by message code, and the handler
  * switches which of the suggestion and result lists is visible. The watch flag stops suggestion
  * lookups while search() writes the box itself, and back closes the panel before it leaves the
@@ -45,6 +46,7 @@
 import com.pelvolia.cn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 书城：服务器的书城页（带 "qiyue" 接口），和搜索（联想、结果、热词）
@@ -56,6 +58,12 @@
 
 	private static final String STORE_URL = "http://dataapi.bookserver.example/web/store.php?a=bookcity";
 	private static final String HOT_URL = "http://dataapi.bookserver.example/web/search.php?a=hot";
+
+	/** 最近搜索存放的文件；每个用户一个键，值是 JSON 数组，最新的在前 */
+	private static final String HISTORY_FILE = "bookcity_search";
+	private static final String HISTORY_KEY = "history";
+	/** 最多记住几个搜索词 */
+	private static final int HISTORY_MAX = 6;
 
 	private WebView mWebView;
 	private EditText searchEdit;
@@ -67,11 +75,16 @@
 	private DefaultAdapter hotAdapter;
 	private SearchTitleThread titleThread;
 	private SearchBookThread bookThread;
+	/** 服务器给的热词 */
+	private ArrayList<String> hotWords = new ArrayList<String>();
+	/** 当前用户最近搜索的词，最新的在前 */
+	private ArrayList<String> history = new ArrayList<String>();
 	/**
-	 * The same list object is handed to hotAdapter, so loadHotWords refills it in place and
-	 * notifies the adapter instead of replacing it.
+	 * What the grid shows: history first, then the hot words that are not in it. The same list
+	 * object is handed to hotAdapter, so showWords refills it in place and notifies the adapter
+	 * instead of replacing it.
 	 */
-	private ArrayList<String> hotWords = new ArrayList<String>();
+	private ArrayList<String> gridWords = new ArrayList<String>();
 	/** 代码里设置搜索框文字时不去取联想 */
 	private boolean watch = true;
 
@@ -135,12 +148,25 @@
 		autoList.setAdapter(autoAdapter);
 		bookAdapter = new SearchBookAdapter(this, handler, null);
 		resultList.setAdapter(bookAdapter);
-		hotAdapter = new DefaultAdapter(this, hotWords);
+		hotAdapter = new DefaultAdapter(this, gridWords);
 		hotGrid.setAdapter(hotAdapter);
 		hotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				search(hotWords.get(position));
+				search(gridWords.get(position));
+			}
+		});
+		// A long press forgets a recent search. The hot words after them belong to the server, so
+		// a long press there is not consumed.
+		hotGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= history.size()) {
+					return false;
+				}
+				forget(gridWords.get(position));
+				Toast.makeText(BookCityActivity.this, "已删除这条搜索记录", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		searchEdit.addTextChangedListener(new TextWatcher() {
@@ -212,7 +238,7 @@
 				if ("200".equals(bean.ret)) {
 					hotWords.clear();
 					hotWords.addAll(bean.body);
-					hotAdapter.notifyDataSetChanged();
+					showWords();
 				}
 			}
 		});
@@ -234,8 +260,67 @@
 		watch = true;
 		searchLayout.setVisibility(View.VISIBLE);
 		autoList.setVisibility(View.GONE);
+		remember(key);
 		bookThread = new SearchBookThread(this, handler, key);
 		bookThread.searchBook();
+	}
+
+	/** 回到这个页面时用户可能已经换了，重新取最近搜索 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadHistory();
+		showWords();
+	}
+
+	/** 最近搜索在前，热词在后；已经在最近搜索里的热词不重复显示 */
+	private void showWords() {
+		gridWords.clear();
+		gridWords.addAll(history);
+		for (String word : hotWords) {
+			if (!history.contains(word)) {
+				gridWords.add(word);
+			}
+		}
+		hotAdapter.notifyDataSetChanged();
+	}
+
+	/** 把搜索词放到最近搜索的最前面，超过 HISTORY_MAX 的丢掉 */
+	private void remember(String key) {
+		// Reloads first, so a list read for one user is never saved under another user's key.
+		loadHistory();
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	/** 删除一条最近搜索 */
+	private void forget(String key) {
+		loadHistory();
+		history.remove(key);
+		saveHistory();
+	}
+
+	private void loadHistory() {
+		history.clear();
+		String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(historyKey(), null);
+		if (saved != null) {
+			Collections.addAll(history, new Gson().fromJson(saved, String[].class));
+		}
+	}
+
+	private void saveHistory() {
+		getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit().putString(historyKey(), new Gson().toJson(history)).commit();
+		showWords();
+	}
+
+	/** 每个用户一个键，没有登录时不带 uid */
+	private String historyKey() {
+		UserBean user = BookApp.getUserBean();
+		return HISTORY_KEY + (user == null ? "" : user.getUid());
 	}
 
 	@Override
